The color ranges of a ColorProgressBar can only come from the string-array attribute that is read during construction. A bar created in code without attributes can never get range colors, and a bar already on screen cannot switch to another set when its meaning changes, for example from "used" to "remaining". Callers should be able to give an existing bar a different string array, in the same entry format, and see the fill recolored at once for its current progress. If the new array is malformed, the bar must keep the ranges it had. Bars configured through the attribute must behave as they do now.

The only code that fills `drawables` sits inside the `init` block, under `if (attrs != null)` and then under `if (resourceId != 0)`. The property itself is a private `val`, so nothing outside the class can reach it. If `attrs` is null or the attribute is missing, the map stays empty for the life of the view, and no progress value can ever match a range. If the attribute is present, the ranges are fixed at construction. The header comment says the same: the map is filled once in the constructor and only read afterwards.

The parsing itself is fine and is worth sharing. It splits each entry on `->`, splits both halves on `..`, converts the bounds with `toInt()` and the colors with `Color.parseColor`. It is only in the wrong place, because it is written inline and puts each entry directly into the live map. I move it into a private `parseProgressColors` that builds and returns its own `HashMap`, and I add a public `setProgressColors` that takes the array resource id. The name follows the existing `progressColors` attribute, so someone who knows the layout side should find the code side easily.

The simplest alternative is to keep the `val`, clear it and refill it from the new array. I reject that because a malformed entry halfway through the array would leave the bar with its old ranges gone and only some of the new ones present. Parsing into a separate map and assigning it only after the whole array has been read avoids that state. It requires `drawables` to become a `var`. The type stays nullable, because `setProgress` may still run from the super constructor before the property is initialized.

Take a bar built from the entries `0..49->#FF0000..#FF8800` and `50..100->#88FF00..#00FF00`, with its progress at 70. Today it shows `#88FF00` to `#00FF00`, and calling `setProgress(70)` again can only select that same pair. Suppose the caller now passes an array with `0..69->#0000FF..#0088FF` and `70..100->#8800FF..#FF00FF`. With the new lines both entries are parsed, `drawables` is replaced, and reassigning `progress` selects `#8800FF` to `#FF00FF` without any change in the value.

Now suppose the second entry of that new array has the bound `70..x`. `"x".toInt()` throws `NumberFormatException` inside `parseProgressColors`, before the assignment to `drawables` happens. The exception reaches the caller, the old two ranges stay in use, and the fill keeps `#88FF00` to `#00FF00`. During construction the same bad entry still throws out of `init`, as it does now. I do not swallow the exception in the setter, since a broken resource is a programming error in both paths.

For the recoloring I reuse the `progress = progress` assignment that already follows the parsing in `init`. It goes through the overridden `setProgress`, so there is one path that picks colors and no second lookup to keep in step. One consequence needs documenting: when the current progress falls in none of the new ranges, the fill keeps the colors it already has, which may come from the previous array. That matches how `setProgress` treats uncovered values, so I state it in the KDoc instead of inventing a fallback color.

Attribute users should notice nothing. The entries go into a fresh default `HashMap` in the same order as before, so even the iteration order that decides between overlapping ranges is unaffected. The header comment does have to change, because the map is no longer filled only in the constructor. What remains true, and is worth saying there, is that a parsed map is never modified, only replaced as a whole.

A test should create a bar with null attributes, set its progress, supply an array and check that the progress layer has the expected pair. A second should replace the ranges of a bar inflated with the attribute and check both the immediate recoloring and a later `setProgress` into another new range. A third should pass a malformed array, expect the exception, and then confirm that the old ranges still color the bar.

@@ -1,9 +1,9 @@
 /*
- * Colors a progress bar's fill according to its value. The constructor parses a string-array
- * attribute into progress ranges, each mapped to a gradient start and end color, and installs a
- * rounded gradient drawable. Every setProgress call then recolors that drawable's progress layer
- * with the color pair whose range contains the new value. The map is filled once in the
- * constructor and only read afterwards.
+ * Colors a progress bar's fill according to its value. A string array, named by an attribute or
+ * passed to setProgressColors, is parsed into progress ranges, each mapped to a gradient start and
+ * end color. The constructor installs a rounded gradient drawable. Every setProgress call then
+ * recolors that drawable's progress layer with the color pair whose range contains the new value.
+ * A parsed map is never modified: a new string array replaces it as a whole.
  */
 package com.bravobex.ui.util.ui.view
 
@@ -27,25 +27,15 @@
 
     //Range, Start Color, End Color
     // Nullable because setProgress may run from the super constructor before this is initialized
-    private val drawables: HashMap<IntRange, Pair<Int, Int>>? = HashMap()
+    private var drawables: HashMap<IntRange, Pair<Int, Int>>? = HashMap()
 
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ColorProgressBar)
             val resourceId = a.getResourceId(R.styleable.ColorProgressBar_progressColors, 0)
             if (resourceId != 0) {
-                // Each entry reads as range->colors, so "0..49->#000000..#FFFFFF" becomes the
-                // range 0..49 mapped to the two parsed colors. A non-integer bound or an
-                // unparsable color throws and aborts construction.
-                resources.getStringArray(resourceId).forEach { rawDrawable ->
-                    val rawDrawableInfo = rawDrawable.split("->")
-                    val range = rawDrawableInfo.first().split("..")
-                    val colors = rawDrawableInfo.last().split("..")
-                    drawables?.put(
-                        range.first().toInt()..range.last().toInt(),
-                        Pair(Color.parseColor(colors.first()), Color.parseColor(colors.last()))
-                    )
-                }
+                // A malformed entry throws here and aborts construction.
+                drawables = parseProgressColors(resourceId)
                 progress = progress
             }
             a.recycle()
@@ -54,6 +44,32 @@
         // Super's setProgress ran before the drawable above was installed, so reassigning the same
         // progress applies the range colors to this drawable.
         progress = progress
+    }
+
+    /**
+     * Replaces the progress ranges with those in the given string array, which uses the same entry
+     * format as the progressColors attribute, and recolors the bar for its current progress. A
+     * progress that falls in none of the new ranges keeps the colors it has. A malformed entry
+     * throws and leaves the previous ranges in use.
+     */
+    fun setProgressColors(resourceId: Int) {
+        drawables = parseProgressColors(resourceId)
+        // Reassigning the same progress applies the new range colors.
+        progress = progress
+    }
+
+    // Each entry reads as range->colors, so "0..49->#000000..#FFFFFF" becomes the range 0..49
+    // mapped to the two parsed colors. A non-integer bound or an unparsable color throws.
+    private fun parseProgressColors(resourceId: Int): HashMap<IntRange, Pair<Int, Int>> {
+        val parsed = HashMap<IntRange, Pair<Int, Int>>()
+        resources.getStringArray(resourceId).forEach { rawDrawable ->
+            val rawDrawableInfo = rawDrawable.split("->")
+            val range = rawDrawableInfo.first().split("..")
+            val colors = rawDrawableInfo.last().split("..")
+            parsed[range.first().toInt()..range.last().toInt()] =
+                Pair(Color.parseColor(colors.first()), Color.parseColor(colors.last()))
+        }
+        return parsed
     }
 
     override fun setProgress(progress: Int) {
